This roster season model is harder to read and keep in step with its six fields than it needs to be. The "all fields present" bitmask appears twice in the constructor, once as 0x3F and once as 63, so a reader has to check that they match. The field-by-field equality check is spread over about thirty lines of temporaries and early returns, and the text form repeats the builder name on every line. I want the same behaviour in a compact form: the required-fields mask stated once, and equality and text output laid out one field per line.

The class holds six values that its serializer reads from a payload, and the constructor refuses to build an instance unless the serializer's bitmask shows all six were read. Today that check is `0x3F != (fieldsMask & 0x3F)`, followed by a call to `throwMissingFieldException(fieldsMask, 63, ...)`. Both numbers mean "bits 0 to 5 set", but one is written in hex and the other in decimal. If a seventh field is ever added, someone has to remember to update three literals in two notations. I plan to state the mask once, as a private static constant next to `Companion`, and use it in both the condition and the exception call.

Making the constant private and static is the right scope. The serializer builds its own `seenFields` and passes it in. It never reads the mask from this class, so nothing outside needs the name. Because the field is static, it is not part of the serialized shape. The serializer encodes indices 0 through 5 explicitly and does not reflect over fields.

Here is how the check behaves with real values. With `fieldsMask = 0x1F`, which is every key except is_current, `0x1F & 0x3F` gives 0x1F. That is not 0x3F, so the constructor throws with the required mask 63, both today and with the constant. With `fieldsMask = 0x7F`, where a stray higher bit is set, the AND gives 0x3F and construction proceeds, again in both versions. The constant equals 0x3F, so the condition and the argument passed to the exception helper do not change. I also flip the comparison so that the masked value is on the left, which reads more naturally. Equality is symmetric, so this changes nothing. The "all six fields are required" comment and the header's "throws unless all six bits are set" both stay true.

`equals` is the other source of bulk. After the identity and `instanceof` checks, it copies `id`, `seasonId` and `isCurrent` of the other object into locals, then tests each field with its own if-return-false block, and ends with `return true`. That is a long way to write a conjunction. I plan to cast once to a short local and return a single `&&` chain. The chain compares `id`, `startDate`, `seasonId`, `displayTitle`, `seasonTitle` and `isCurrent` in the same order as today. It keeps `Intrinsics.areEqual` for the strings, so null handling stays as it is, and it uses `==` for the ints and the boolean. Because `&&` short-circuits in the same order that the early returns do, the evaluation order is the same.

For example, take two instances that differ only in `isCurrent`, one true and one false. Today every earlier block passes, and the final comparison returns false. With the chain, the first five terms are true and the last is false, so the result is false. Two instances with different `id` values return false at the first step in both forms, and neither touches the strings.

`toString` builds its text with a local `stringBuilder` and twelve separate statements that each begin with `stringBuilder.append`. Chaining the appends off the constructor removes the local and the repetition. The literal pieces and their order stay exactly as they are: "RosterSeasonDataApiModel(id=", ", startDate=", ", seasonId=", ", displayTitle=", ", seasonTitle=", ", isCurrent=" and ")". As a result, the string for any instance is unchanged. For an instance with id 3 and isCurrent true, the output still begins "RosterSeasonDataApiModel(id=3, startDate=" and ends ", isCurrent=true)".

I considered rewriting `hashCode` too, since it leans on an external helper with a nested call. I am leaving it alone. I have not checked exactly how that helper mixes its arguments. A hand-written replacement could quietly change hash values, and that is a behaviour change rather than a simplification. Keeping `equals` and `hashCode` consistent also matters more than tidiness.

A test should pin down the unchanged behaviour. A mask missing any single bit must still throw. A mask of 0x3F, or one with extra higher bits, must construct. Pairs of instances that differ in exactly one field must compare unequal, and identical pairs must compare equal with equal hash codes. `toString` for a fixed instance should match the exact expected string. `RosterViewModel` only sorts these objects by `seasonId`, so it is unaffected either way.

@@ -15,6 +15,7 @@
 @Serializable
 public final class RosterSeasonDataApiModel {
     public static final RosterSeasonDataApiModelCompanion Companion = new RosterSeasonDataApiModelCompanion();
+    private static final int ALL_FIELDS_MASK = 0x3F;
     public final int id;
     public final String startDate;
     public final int seasonId;
@@ -24,8 +25,8 @@
 
     public RosterSeasonDataApiModel(int fieldsMask, int id, String startDate, int seasonId, String displayTitle, String seasonTitle, boolean isCurrent) {
         // all six fields are required
-        if (0x3F != (fieldsMask & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(fieldsMask, 63, RosterSeasonDataApiModelSerializer.descriptor);
+        if ((fieldsMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(fieldsMask, ALL_FIELDS_MASK, RosterSeasonDataApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -44,30 +45,13 @@
         if (!(object instanceof RosterSeasonDataApiModel)) {
             return false;
         }
-        RosterSeasonDataApiModel rosterSeasonDataApiModel = (RosterSeasonDataApiModel) object;
-        int otherId = rosterSeasonDataApiModel.id;
-        if (this.id != otherId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, rosterSeasonDataApiModel.startDate)) {
-            return false;
-        }
-        int otherSeasonId = rosterSeasonDataApiModel.seasonId;
-        if (this.seasonId != otherSeasonId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayTitle, rosterSeasonDataApiModel.displayTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.seasonTitle, rosterSeasonDataApiModel.seasonTitle)) {
-            return false;
-        }
-        boolean current = this.isCurrent;
-        boolean otherCurrent = rosterSeasonDataApiModel.isCurrent;
-        if (current != otherCurrent) {
-            return false;
-        }
-        return true;
+        RosterSeasonDataApiModel other = (RosterSeasonDataApiModel) object;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && this.seasonId == other.seasonId
+                && Intrinsics.areEqual(this.displayTitle, other.displayTitle)
+                && Intrinsics.areEqual(this.seasonTitle, other.seasonTitle)
+                && this.isCurrent == other.isCurrent;
     }
 
     @Override
@@ -81,19 +65,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("RosterSeasonDataApiModel(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", startDate=");
-        stringBuilder.append(this.startDate);
-        stringBuilder.append(", seasonId=");
-        stringBuilder.append(this.seasonId);
-        stringBuilder.append(", displayTitle=");
-        stringBuilder.append(this.displayTitle);
-        stringBuilder.append(", seasonTitle=");
-        stringBuilder.append(this.seasonTitle);
-        stringBuilder.append(", isCurrent=");
-        stringBuilder.append(this.isCurrent);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("RosterSeasonDataApiModel(id=")
+                .append(this.id)
+                .append(", startDate=")
+                .append(this.startDate)
+                .append(", seasonId=")
+                .append(this.seasonId)
+                .append(", displayTitle=")
+                .append(this.displayTitle)
+                .append(", seasonTitle=")
+                .append(this.seasonTitle)
+                .append(", isCurrent=")
+                .append(this.isCurrent)
+                .append(")")
+                .toString();
     }
 }
